A permission group payload can list the same user, member group, plugin, managed Orchid, card Orchid or card camera more than once. Today each repeat becomes another row in the wrapper, with its own repository lookup. That leaves the group with duplicate link rows that are redundant at best and, probably, rejected by the store at worst. Card rules already collapse repeats, so the other reference lists should behave the same way. Each referenced item should appear once, at its first position. Validation should stay as it is, so unknown or invalid ids are still rejected.

The mapper turns a PermissionDto into a SecurityGroupWrapper by walking several reference lists and producing one row per entry. Users become User objects with only the id set. Member groups become SecurityGroup objects with only the id set. Listed plugins become SecurityGroupPlugin rows after a registry check. Managed Orchids become OrchidManagementSecurityGroupCardOrchidJooq rows after a repository check. Inside each card, Orchids become CardOrchidWrapper entries and cameras become CardCameraWrapper entries, each after a lookup. None of these loops looks at what it has already produced, so a repeated entry in the input gives a repeated row in the output.

The file already treats this as undesirable in one place. populateRulesForCardWrapper collects lowercased rules into a HashSet precisely so that repeats give one rule row. The other lists have no such treatment. A card whose orchids list is [A, A], where A exists, currently calls orchidRepository.getOrchid twice and adds two CardOrchidWrapper entries, both carrying the card id and A. When those rows are persisted they are probably keyed on card id plus Orchid id, so the second one is either a pointless duplicate or a constraint failure at write time. That check still needs confirming against the repository. Either way the mapper is where the input is interpreted, so it is the right place to collapse repeats.

The same holds for plugins. With allPlugins false and plugins ["p1", "p1"] where p1 is registered, the current loop asks the registry twice and adds two SecurityGroupPlugin rows with id p1 and the same security group id. Managed Orchids behave the same way when allOrchids is false. Users and member groups get no lookup at all, but a repeated id still yields two membership references to the same principal.

I want each of these loops to skip an entry whose key has already been seen in the same list, and to keep the first occurrence. Skipping inside the loop preserves the input order of the survivors. That matters because the rows are otherwise emitted in list order, and I do not want the hash-set reordering that the rules path accepts. For each loop I keep a local HashSet of seen keys, call add on it, and continue when add returns false. The check sits before the lookup, so a repeat also costs no repository or registry call. Set and HashSet are already imported, so no import changes.

Another way would be to reject duplicates with a BadRequestException, which is how the file treats every other input problem. I am not doing that. Rules already collapse quietly, a repeated reference has an unambiguous meaning, and rejecting it would break clients that send such payloads today and currently get a wrapper back. A third way would be to build all rows and then dedupe them. That depends on the jOOQ pojos having value equality, which I would rather not rely on, and it would still spend a lookup on every repeat. Deduping on the input keys avoids both problems.

The keys have to match what the loop actually uses. Plugin ids are strings, since they are passed to MessageStrings.unknownID, so that set is Set<String>. Managed and card Orchid ids are UUIDs. For users and member groups I only know that the id is passed straight to setId, so I key them in a Set<Object>. Any boxed id type has proper equality, and this avoids guessing the exact type.

Cameras need more care. The lookup is cameraRepository.query(cameraDTO.orchidId, cameraDTO.id.intValue()), so two DTO entries are the same reference exactly when they would run the same query. I compute the narrowed int once, use it for the lookup as well, and key the set on the Orchid id joined to that int by a slash. The Orchid id is probably a UUID, whose text form has no slash, so the key is unambiguous. String concatenation also tolerates a null Orchid id. Using the narrowed value rather than the raw id means two entries whose ids narrow to the same int collapse, and that is correct because they would have fetched the same record and produced identical rows. With cameras [{O, 5}, {O, 5}] and a matching record, the current code queries twice and adds two wrappers; the new code queries once and adds one. With [{O, 5}, {O, 6}] both are kept as before.

The scope of each set matters. The card sets live inside populateOrchidsForCardWrapper and populateCamerasForCardWrapper, which toCardWrapper calls once per card. The same Orchid in two different cards, or in one grant and one revoke card, is therefore kept in both. Those rows belong to different card ids and are not duplicates. The plugin, managed Orchid, user and group sets are likewise local to their single call per conversion.

Validation does not change. A repeat is only skipped after its first occurrence has passed the check. If the first occurrence fails, the method throws before the repeat is reached, so ["x", "x"] with x unregistered still logs the warning and throws the same BadRequestException naming x. A null id in the card Orchid list still reaches getOrchid on its first appearance, exactly as now. For cameras, a null DTO id still fails in intValue() at the same point in the iteration that reaches it, before a row is built for that entry, so the error is unchanged. The allPlugins and allOrchids branches do not read their lists and stay untouched.

I leave the management abilities loop alone. Its comment says duplicates are not removed, and that stays true and harmless, because validatedManagementAbilityList only feeds contains and isEmpty checks. Collapsing it would change no output.

What a caller notices is fewer rows in plugins, managementCardOrchids, users, groups, cardOrchids and cardCameras when the input repeats an entry, and fewer repository and registry calls. Payloads without repeats produce exactly the same wrapper, in the same order, with the same exceptions. PermissionsMapper just forwards the wrapper, so its signature and behaviour for existing callers are unaffected.

Comments need to stay honest. The class header describes what the conversion produces, so it gains a sentence saying repeated references collapse to their first occurrence. The users comment gains the same note, and each loop that skips gets a short remark next to the skip. The existing remarks about where stored ids come from remain true.

Tests should pin down several things. Orchids [A, A] in one card yield one card Orchid entry and one getOrchid call. [A, B, A] yields A then B. Cameras are keyed on Orchid plus narrowed id. The same Orchid in two cards appears in both. Repeated plugin ids yield one row and a repeated unknown plugin id still throws. Repeated user and group ids each yield one reference. Managed Orchids with allOrchids false collapse the same way, and duplicate-free payloads produce identical output.

@@ -6,7 +6,9 @@
  * permissions only for non-admin groups. The management and library steps read the id from
  * securityGroupWrapper.securityGroup, so the basic step has to run before them. Any invalid input
  * stops the conversion with a BadRequestException, and the partly filled wrapper is never
- * returned.
+ * returned. Repeated references in the user, member group, plugin, managed Orchid, card Orchid and
+ * card camera lists are collapsed to their first occurrence, so each referenced row is produced
+ * once and looked up once.
  */
 package com.melsalor.fusion.utility.mapper;
 
@@ -177,8 +179,13 @@
 
   private void populateUsersForSecurityGroupWrapper(final PermissionDto permissionDTO,
       final SecurityGroupWrapper securityGroupWrapper) {
-    // Only the user id is copied; the User rows act as references to existing users.
+    // Only the user id is copied; the User rows act as references to existing users. A user id
+    // listed more than once yields a single reference, kept at its first position.
+    Set<Object> seenUserIds = new HashSet<>();
     for (BasePermissionDto.UserDto userDTO : permissionDTO.users) {
+      if (!seenUserIds.add(userDTO.id)) {
+        continue;
+      }
       User user = new User();
       user.setId(userDTO.id);
       securityGroupWrapper.users.add(user);
@@ -187,7 +194,12 @@
 
   private void populateGroupsForSecurityGroupWrapper(final PermissionDto permissionDTO,
       final SecurityGroupWrapper securityGroupWrapper) {
+    // As with users, repeated member group ids collapse to their first occurrence.
+    Set<Object> seenGroupIds = new HashSet<>();
     for (BasePermissionDto.GroupDto groupDTO : permissionDTO.groups) {
+      if (!seenGroupIds.add(groupDTO.id)) {
+        continue;
+      }
       SecurityGroup memberGroup = new SecurityGroup();
       memberGroup.setId(groupDTO.id);
       securityGroupWrapper.groups.add(memberGroup);
@@ -219,7 +231,12 @@
       securityGroupWrapper.plugins.add(plugin);
     } else {
       // Make sure that we only save plugins that are actually available on the system.
+      Set<String> seenPluginIds = new HashSet<>();
       for (BasePermissionDto.PluginDto pluginDTO : permissionDTO.plugins) {
+        // A plugin id that already produced a row is skipped without asking the registry again.
+        if (!seenPluginIds.add(pluginDTO.id)) {
+          continue;
+        }
         // Each listed plugin must be known to the registry. One unknown id logs a warning and
         // rejects the whole request.
         if (pluginRegistry.getPluginById(pluginDTO.id) != null) {
@@ -283,7 +300,12 @@
       // With allOrchids set, the managedOrchids list is ignored and no per-Orchid link rows are
       // written.
       if (!permissionDTO.managementConfig.allOrchids) {
+        Set<UUID> seenManagedOrchidIds = new HashSet<>();
         for (UUID managedOrchidId : permissionDTO.managementConfig.managedOrchids) {
+          // A repeated managed Orchid id adds no second link row and no second lookup.
+          if (!seenManagedOrchidIds.add(managedOrchidId)) {
+            continue;
+          }
           // Every managed Orchid id must exist in the repository, otherwise the request is
           // rejected naming that id.
           Orchid orchidDb = orchidRepository.getOrchid(managedOrchidId);
@@ -368,7 +390,12 @@
   }
 
   private void populateOrchidsForCardWrapper(BasePermissionDto.CardDto cardDTO, final CardWrapper cardWrapper) {
+    // Repeats are collapsed per card only; the same Orchid in another card is kept there.
+    Set<UUID> seenOrchidIds = new HashSet<>();
     for (UUID orchidId : cardDTO.orchids) {
+      if (!seenOrchidIds.add(orchidId)) {
+        continue;
+      }
       // Each Orchid must exist. The stored id and the wrapper's Orchid object both come from the
       // database record.
       Orchid orchidInDatabase = orchidRepository.getOrchid(orchidId);
@@ -386,10 +413,17 @@
   }
 
   private void populateCamerasForCardWrapper(BasePermissionDto.CardDto cardDTO, final CardWrapper cardWrapper) {
+    Set<String> seenCameraKeys = new HashSet<>();
     for (SlimCameraDto cameraDTO : cardDTO.cameras) {
       // The camera is looked up by its Orchid id and the DTO id converted with intValue(). The
-      // stored Orchid and camera ids are taken from the returned record.
-      Camera cameraInDatabase = cameraRepository.query(cameraDTO.orchidId, cameraDTO.id.intValue());
+      // stored Orchid and camera ids are taken from the returned record. Entries that would run
+      // the same lookup are collapsed to the first one, keyed on the same Orchid id and narrowed
+      // camera id the lookup uses.
+      int cameraId = cameraDTO.id.intValue();
+      if (!seenCameraKeys.add(cameraDTO.orchidId + "/" + cameraId)) {
+        continue;
+      }
+      Camera cameraInDatabase = cameraRepository.query(cameraDTO.orchidId, cameraId);
       if (cameraInDatabase != null) {
         SecurityGroupCardCamera cameraCard = new SecurityGroupCardCamera();
         cameraCard.setSecuritygroupcardid(cardDTO.id);
